The two settings classes, SharedStateHelper and AppSettings, are meant to be interchangeable, but the settings tests mostly try each behaviour through only one of them. Brand colour is written and read back in full only within AppSettings, the push flag is switched on by one class and off by the other, and the name's database fallback is checked for one getter. A break in the untested half would go unnoticed. Please hold both classes to the same colour and push checks, including across classes, and pin the sync flag's false value and the stored app type too.

The settings under test can be reached through two classes, and what matters most is that it makes no difference which one a screen happens to use. The present checks do not really establish that. Each behaviour is exercised along one path, usually with one class doing the writing, and the other class appears only where it was convenient. I want the tests to fail when either class drifts away from the other.

The push test shows the problem best. With a bundle code set, SharedStateHelper.syncPushNotificationStatus is called while the system allows notifications and the flag is expected to be true. Then the system setting is turned off, AppSettings.syncPushNotificationState is called and the flag is expected to be false. The comment says the flag follows the system in both directions, but each class is only seen going in one.

Take an AppSettings sync that always stores false. Under the present lines it passes: before the bundle code the flag has to be false anyway, and afterwards it is only called when false is the right answer. Under the new lines the same sync is also called with notifications allowed and a bundle code set, where true is expected, so it fails. The mirror case, a SharedStateHelper sync that can never switch the flag off again, slips through today and is caught in the same way.

The brand colour test has a similar hole. It writes "1a2b3c" through AppSettings and reads the string, the int and the tint through AppSettings. The very next step hands SharedStateHelper the malformed "#1a2b3", so in these lines its getters never have to return a well-formed colour. A SharedStateHelper that always answered with the primary colour would satisfy that step.

With the new checks, each class writes "1a2b3c" and then "#4d5e6f", and after every write both classes are read. For "#4d5e6f" the string must be "#4d5e6f", the plain colour must equal 0xff4d5e6f and the tint 0x334d5e6f. That makes twenty-four assertions where there are three now, and half of them cross from one class to the other. The two colours alternate, so the second class starts with a colour that differs from the one the first class left behind, and no write is skipped as unchanged.

The obvious way to get there is to copy each block and swap the class name, but the two classes do not use the same names. The plain colour is getBrandColorRgb in one and getBrandColor in the other, while getBrandColorInt is a tint despite how it reads. Copies would repeat that mapping all over the place and invite a mix-up. I prefer to write the mapping down once, in a small private holder with one entry per class, and let the cases loop over it. A shared interface on the production classes would do the same job, but it would change code that has no need to change for the sake of a test.

A loop has one drawback: a failing assertion does not say which round it was in. The holder therefore carries the class name, and the looped assertions use it as their message. For colours the message also states which class wrote what, because a wrong value can come from the writer as much as from the reader. The first failure still ends the test, which is acceptable here.

I leave the malformed colour case where it is, with SharedStateHelper alone. The existing comment promises the fall back to colorPrimary for the SharedStateHelper getters only, and I have no ground to demand it of AppSettings. The case loses nothing: the last good colour before it is now "#4d5e6f" written by AppSettings, so a getter that kept the previous colour would still be told apart from one that returns the primary colour.

There is also a consequence for refresh events. If both classes share one stored colour, then a colour set through one is not a change when the other sets it again. I want a separate test for this, with one subscription: SharedStateHelper sets "dddddd", AppSettings repeats it with and without '#', then AppSettings sets "eeeeee" and SharedStateHelper repeats that in both spellings. Only the first and the fourth of those six calls are changes, so exactly two events are expected, and both classes must end up reading "#eeeeee".

This rests on AppSettings normalising the colour before it compares, which it probably does. If it compared the raw text with a stored "#dddddd", the count would come out higher than two and the test would be right to complain. I keep it to one subscription and idle the main looper before counting, so that delivery on the main thread cannot hide an event.

The user name needs a smaller step. After the cache is nulled, only AppSettings.getUserName is asked for "Bob" while logged in. Asking SharedStateHelper straight afterwards would prove little, since the first read may have filled the cache again. I ask SharedStateHelper first, null the cached name once more, and then ask AppSettings. Keeping the AppSettings read last also leaves the state for the logged-out check that follows just as it is today.

Two claims in the flags test deserve firmer checks as well. AppPrefs.isSyncRunning is shown to be true after setNeeSyncApi(true), and a getter that always returned true would pass that. Setting it to false and reading it back closes the gap. The comment about markAppTypeMobile says it only changes the in-memory type, yet only app.appType is compared with 2. I read the stored app_type before the call and require the same number after it, so a version that also stored 2 would fail on a fresh file, where the fallback is 0.

For the push test I also split the part without a bundle code, so the flag is checked after each class syncs and not once after both. Today a first sync that wrongly stored true could be covered up by a second one that stored false. Turning notifications on and off now happens inside the loop, so the long shadowOf expression moves into a one-line helper. Reads keep the default opposite to the expected value once the bundle code is known, so a flag that is missing altogether cannot pass as a stored one.

All of this stays within the test class and needs no new import, as Color, the notification classes and AppBus are in use already. No existing expectation is dropped: the "1a2b3c" round trip through AppSettings is one of the looped combinations, and the push expectations remain as part of a fuller set. The header comment should say that colour and push cases run against both classes, so that whoever adds the next such case knows where to put it.

@@ -4,7 +4,8 @@
  * is logged in they are also written through DatabaseManager, so a read falls back to the database
  * after the cache is cleared. The login flag, the app type and the push flag live in one named
  * SharedPreferences file. Brand colour changes post RefreshEvents on AppBus. The @After method
- * resets the static state that would otherwise carry over to the next test.
+ * resets the static state that would otherwise carry over to the next test. Colour and push cases
+ * that hold for both classes loop over the facades list, so neither class is left unchecked.
  */
 package app.prefs
 
@@ -39,6 +40,40 @@
      */
     private val prefs = app.getSharedPreferences("NextPageTokenPopular", 0)
 
+    /**
+     * One of the two settings classes, reduced to calls that both offer under different names. Both
+     * read and write the same stores, so a case that holds for one has to hold for the other. The
+     * name goes into the assertion messages, to tell which class failed.
+     */
+    private class Facade(
+        val name: String,
+        val setBrandColor: (String) -> Unit,
+        val hex: () -> String,
+        val rgb: () -> Int,
+        val tint: () -> Int,
+        val syncPush: () -> Unit
+    )
+
+    private val facades = listOf(
+        Facade(
+            name = "SharedStateHelper",
+            setBrandColor = { SharedStateHelper.getInstance().setBrandColor(it) },
+            hex = { SharedStateHelper.getBrandColorHex() },
+            rgb = { SharedStateHelper.getBrandColorRgb() },
+            // Despite its name, getBrandColorInt returns the tint.
+            tint = { SharedStateHelper.getBrandColorInt() },
+            syncPush = { SharedStateHelper.syncPushNotificationStatus() }
+        ),
+        Facade(
+            name = "AppSettings",
+            setBrandColor = { AppSettings.getInstance().setBrandColor(it) },
+            hex = { AppSettings.getBrandColorString() },
+            rgb = { AppSettings.getBrandColor() },
+            tint = { AppSettings.getBrandColorTint() },
+            syncPush = { AppSettings.syncPushNotificationState() }
+        )
+    )
+
     @After fun forget() {
         // Sets every public static field of SessionCache to null through reflection, so cached
         // session values do not reach the next test.
@@ -51,6 +86,10 @@
      * next read sees the new login state.
      */
     private fun logIn(loggedIn: Boolean) = prefs.edit().putBoolean("setUserLoggedIn", loggedIn).apply()
+
+    /** Switches the system setting that the push flag is synced from. */
+    private fun allowNotifications(allowed: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(allowed)
 
     @Test fun sessionValuesAreKeptWhileLoggedInAndOnlyInMemoryWhenNot() {
         SharedStateHelper.setUserName("Ann")
@@ -69,6 +108,10 @@
         SessionCache.sfUserId = null
         // While logged in, the setters also write to the database, so both getters find the values
         // there after the cache fields are nulled.
+        assertEquals("Bob", SharedStateHelper.getUserName())
+        // That read may have filled the cache again, so it is cleared once more before the other
+        // class is asked.
+        SessionCache.userName = null
         assertEquals("Bob", AppSettings.getUserName())
         assertEquals("sf-1", AppSettings.getSfUserId())
         // A people id that was never set reads as null, not as the empty string the name getter
@@ -93,12 +136,21 @@
     }
 
     @Test fun brandColourIsNormalisedAndReadAsIntTintAndHex() {
-        AppSettings.getInstance().setBrandColor("1a2b3c")
-        // A colour given without '#' gets one; the tint is the same colour with alpha 0x33 in
-        // front.
-        assertEquals("#1a2b3c", AppSettings.getBrandColorString())
-        assertEquals(Color.parseColor("#1a2b3c"), AppSettings.getBrandColor())
-        assertEquals(Color.parseColor("#331a2b3c"), AppSettings.getBrandColorTint())
+        // Each class writes a colour without and one with '#', and both classes read it back. A
+        // colour given without '#' gets one; the tint is the same colour with alpha 0x33 in front.
+        // The two colours alternate, so every write is a real change.
+        facades.forEach { writer ->
+            listOf("1a2b3c", "#4d5e6f").forEach { given ->
+                writer.setBrandColor(given)
+                val digits = given.removePrefix("#")
+                facades.forEach { reader ->
+                    val message = "${writer.name} wrote $given, ${reader.name} read"
+                    assertEquals(message, "#$digits", reader.hex())
+                    assertEquals(message, Color.parseColor("#$digits"), reader.rgb())
+                    assertEquals(message, Color.parseColor("#33$digits"), reader.tint())
+                }
+            }
+        }
         // "#1a2b3" has only five hex digits, and the SharedStateHelper getters are then expected
         // to return colorPrimary instead.
         SharedStateHelper.getInstance().setBrandColor("#1a2b3")
@@ -132,6 +184,24 @@
         // posts the third event and its repeat adds none.
         assertEquals(3, events.size)
         assertTrue((events[1] as RefreshEvent).config)
+    }
+
+    @Test fun brandColourStoredByOneClassIsNoChangeForTheOther() {
+        val (helper, settings) = facades
+        val events = mutableListOf<Any>()
+        val subscription = AppBus.refresh().subject.subscribe { events += it }
+        helper.setBrandColor("dddddd")
+        settings.setBrandColor("dddddd")
+        settings.setBrandColor("#dddddd")
+        settings.setBrandColor("eeeeee")
+        helper.setBrandColor("eeeeee")
+        helper.setBrandColor("#eeeeee")
+        ShadowLooper.idleMainLooper()
+        subscription.dispose()
+        // Only the first "dddddd" and the first "eeeeee" are changes. The other calls repeat what
+        // the other class has just stored.
+        assertEquals(2, events.size)
+        facades.forEach { assertEquals(it.name, "#eeeeee", it.hex()) }
     }
 
     @Test fun flagsAndCountersAreStoredAndReadBack() {
@@ -154,29 +224,38 @@
         assertEquals(-18000000L, AppSettings.getCurrentUserTimeZone())
         // setNeeSyncApi(true) is expected to show up as AppPrefs.isSyncRunning().
         assertTrue(AppPrefs.isSyncRunning())
+        AppSettings.setNeeSyncApi(false)
+        assertFalse(AppPrefs.isSyncRunning())
+        val storedType = prefs.getInt("app_type", 0)
         SharedStateHelper.markAppTypeMobile()
         // markAppTypeMobile only changes the in-memory appType to 2; setAppType sets 1 and also
         // stores it under app_type.
         assertEquals(2, app.appType)
+        assertEquals(storedType, prefs.getInt("app_type", 0))
         AppSettings.setAppType()
         assertEquals(1, app.appType)
         assertEquals(1, prefs.getInt("app_type", 0))
     }
 
     @Test fun pushFlagFollowsTheSystemOnceABundleCodeIsKnown() {
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
-        SharedStateHelper.syncPushNotificationStatus()
-        AppSettings.syncPushNotificationState()
+        allowNotifications(true)
         // Without a bundle code, syncing stores no true push flag even though the system allows
         // notifications.
-        assertFalse(prefs.getBoolean("pushNotificationEnabled", false))
+        facades.forEach { facade ->
+            facade.syncPush()
+            assertFalse(facade.name, prefs.getBoolean("pushNotificationEnabled", false))
+        }
         SharedStateHelper.setBundleCode("b-1")
-        SharedStateHelper.syncPushNotificationStatus()
         // Once a bundle code is set, the stored flag follows the system setting, in both
-        // directions.
-        assertTrue(prefs.getBoolean("pushNotificationEnabled", false))
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        AppSettings.syncPushNotificationState()
-        assertFalse(prefs.getBoolean("pushNotificationEnabled", true))
+        // directions and through either class. The default passed to each read is the opposite of
+        // the expected value, so a missing flag fails.
+        facades.forEach { facade ->
+            allowNotifications(true)
+            facade.syncPush()
+            assertTrue(facade.name, prefs.getBoolean("pushNotificationEnabled", false))
+            allowNotifications(false)
+            facade.syncPush()
+            assertFalse(facade.name, prefs.getBoolean("pushNotificationEnabled", true))
+        }
     }
 }
